When one tree fails to grow during training, the forest is left in a half-built state. The roots are already in the forest, some grown and some not, and the class information is set, so predictions after a caught failure silently use broken trees. A retry would pile new trees on top of them. The failure also only surfaces once every tree submitted before it has finished, while queued trees keep being grown for nothing. It arrives double-wrapped as well. Training should fail fast, leave the forest exactly as it was, and rethrow the tree's own unchecked exception.

Today train() sets up several things before any tree has grown. It creates the fixed pool and sets classFeature and numberOfClasses. It then draws one bootstrap sample per tree and appends each new TreeNode straight to treeRoots. Only after that does it submit generateChildren() for every root, call shutdown(), and call get() on the futures in submission order. The line that nulls options is reached only when every get() returns normally.

That order has three consequences when any tree throws. The first is state. By the time the exception leaves train(), treeRoots already holds every root, grown, half grown or untouched. classFeature and numberOfClasses describe the new data, and options is still set. A caller that catches the exception and calls predict() averages over broken trees with no sign that anything is wrong. A caller that retries train() appends a second batch of roots after the first, because the roots go into the shared final list rather than replacing it.

The second consequence is timing. The futures are waited on in the order they were submitted, so a failure in a late tree is noticed only after every earlier tree finishes. The comment after shutdown() says it plainly: tasks already submitted still run. With more trees than threads, the queue keeps feeding the pool trees that will never be used.

The third consequence is how the failure looks to the caller. The catch wraps everything in a new RuntimeException, and for a task failure the thing wrapped is the ExecutionException. The tree's own exception sits two causes deep. An InterruptedException is wrapped the same way, and the thread's interrupt flag is lost.

Take trees = 10 and totalThreads = 2 on a fresh forest with three classes. Say tree 3 throws an IllegalArgumentException soon after it starts. Under the present lines, train() blocks on futures 0, 1 and 2 before it reaches future 3. Meanwhile the pool keeps taking trees 4 to 9 from the queue. The caller finally gets a RuntimeException whose cause is an ExecutionException whose cause is the IllegalArgumentException. Afterwards treeRoots holds ten roots of mixed quality, predict() returns a length-3 vector built from them, and a second train() would leave twenty roots.

I want training to be all or nothing. The roots are built into a local list, and they only join treeRoots once all of them have grown. classFeature and numberOfClasses are likewise read into locals and assigned at that same point. The ds.getClassFeature() call and the sampling loop still run first, in the calling thread, in the same order and drawing from the same randomSource. So a successful run produces exactly the same trees and exactly the same predictions as now. The already trained predictions pinned in the tests are unaffected.

Waiting moves into a small private method that owns the pool. I create the pool after the roots exist, so an exception thrown while sampling or constructing a root no longer leaves an executor that is never shut down. Inside that method, an ExecutorCompletionService hands back futures in the order the trees finish. The first failed tree is therefore seen as soon as it fails, whatever its index. A finally block calls shutdownNow(). After success that only ends the idle threads, which matches what shutdown() achieved before. After a failure it also drops the trees still waiting in the queue. Trees already running get an interrupt, but generateChildren() probably does not check for one. Those trees most likely run to completion on their pool threads and are then simply discarded, because their roots never reach treeRoots.

I considered keeping the futures list and cancelling the rest inside the existing catch. That still waits in submission order, which is the slow part. The completion service plus a single finally covers every exit with one call.

For the thrown type, I unwrap the ExecutionException. If the tree threw a RuntimeException or an Error, that exact object is rethrown. A checked cause is still wrapped in a RuntimeException, so train() keeps its unchecked signature. An InterruptedException from take() restores the interrupt flag and is wrapped in a RuntimeException as before. This is the one difference in the exception a caller catches on the failure path. Code that caught RuntimeException keeps working. Code that dug through getCause() twice now finds the real exception at the top.

A side effect worth stating is that a failed run leaves options in place, since the nulling still sits after the successful path. The same forest can therefore be trained again after a failure, and the retry starts from an unchanged treeRoots instead of an inflated one. A successful run still nulls options, so a second train() on a trained forest fails just as it does today. A forest built from a Tree.Node still has no options, and train() fails on it as it does today. The only difference there is that the first dereference is now options.trees rather than options.totalThreads. Both are NullPointerExceptions.

Rerunning the example with the new lines: tree 3's IllegalArgumentException is taken from the completion service as soon as it occurs, and shutdownNow() removes whichever trees between 4 and 9 had not started. The caller receives the IllegalArgumentException itself. treeRoots is still empty and numberOfClasses is still 0, so predict() returns an empty array instead of a length-3 vector averaged from broken trees. If the forest had been trained successfully before, its old trees and class count would all be intact.

The header comment promises that train() waits for all trees, so it needs to say instead that training stops at the first failure and leaves the forest unchanged. The new waiting loop carries its own comment about finish order, the shutdownNow() call explains what it does in each case, and the old comment about already submitted tasks goes away with the shutdown() call it described. Three imports are needed: CompletionService, ExecutionException and ExecutorCompletionService. Future is still used for the value returned by take().

A test should pin down three things. A successful training still gives the exact predictions already asserted. A data set that makes one tree throw a specific unchecked exception surfaces that same exception from train(), not a wrapper. After that failure, predict() on a fresh forest returns an empty vector. Ideally there should also be a fourth check: a forest trained once, then handed a failing data set, still predicts exactly what it predicted before. That one needs options supplied again, so it can only be exercised on a fresh forest whose earlier attempt failed.

@@ -1,7 +1,9 @@
 /*
  * Builds an ensemble of decision trees and averages their class distributions into a prediction.
  * train() draws one bootstrap sample per tree and creates each root in the calling thread, then
- * grows the trees in parallel on a fixed pool and waits for all of them. A forest can also be
+ * grows the trees in parallel on a fixed pool. The first tree that fails stops the training and
+ * the forest keeps the trees and classes it had before; the new trees join it only when all of
+ * them have grown. A forest can also be
  * built from a Tree.Node whose children are tree roots; that path sets no options and serves
  * predict().
  */
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,39 +60,62 @@
 	}
 
 	public void train(final DataSet ds) {
-		ExecutorService executor = Executors.newFixedThreadPool(options.totalThreads);
+		ClassFeature trainedClassFeature = ds.getClassFeature();
+		int trainedNumberOfClasses = trainedClassFeature.getValues().size();
 
-		classFeature = ds.getClassFeature();
-		numberOfClasses = classFeature.getValues().size();
-
+		// Roots are kept aside until every tree has grown, so a failed run leaves the forest as it was.
+		List<TreeNode> grownRoots = new ArrayList<>();
 		for (int i = 0; i < options.trees; i++) {
 			TreeDataSet tds = new TreeDataSet(options.randomSource, ds, options.sampleSizeForTraining);
-			treeRoots.add(new TreeNode(tds.trainingData(), i, 0, options));
+			grownRoots.add(new TreeNode(tds.trainingData(), i, 0, options));
 		}
 
-		List<Future<?>> futures = new ArrayList<>();
-		for (final TreeNode root : treeRoots) {
-			futures.add(executor.submit(new Runnable() {
-				public void run() {
-					root.generateChildren();
-				}
-			}));
-		}
-		// already submitted tasks still run; the pool threads end afterwards
-		executor.shutdown();
+		growAll(grownRoots);
 
-		for (Future<?> f : futures) {
-			try {
-				// Blocks until that tree is grown, and a failure inside a task is rethrown here as
-				// an unchecked exception.
-				f.get();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		classFeature = trainedClassFeature;
+		numberOfClasses = trainedNumberOfClasses;
+		treeRoots.addAll(grownRoots);
 
 		// clear unnecessary info
 		options = null;
+	}
+
+	private void growAll(List<TreeNode> roots) {
+		ExecutorService executor = Executors.newFixedThreadPool(options.totalThreads);
+		CompletionService<Void> completion = new ExecutorCompletionService<>(executor);
+		try {
+			for (final TreeNode root : roots) {
+				completion.submit(new Runnable() {
+					public void run() {
+						root.generateChildren();
+					}
+				}, null);
+			}
+			for (int done = 0; done < roots.size(); done++) {
+				// Takes trees in the order they finish, so the first failure surfaces at once
+				// instead of after every tree submitted before it.
+				Future<Void> f = completion.take();
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} finally {
+			// After success this only ends the idle pool threads; after a failure it also drops
+			// trees still waiting in the queue and interrupts the ones being grown.
+			executor.shutdownNow();
+		}
 	}
 
 	public double[] predict(double[] data) {
